The permission result handling is hard to read. Nearly every check pairs a lookup in the permissions array with a lookup in the grant results by hand, and compares the result with a bare 0 that only a comment explains. Where camera and both storage permissions are required together, the combined result is named as if it covered the camera alone. Please make each check state which permission is expected at which position and what counts as granted, so that a wrong index or a misread value is easy to spot. Behaviour must stay exactly the same for all callers.

The checks in onRequestPermissionsResult all ask one question: is the entry at a given position the permission I expect, and was it granted? Today that question is written out as two lookups joined by &&, for example permissions.getOrNull(0) against Manifest.permission.CAMERA and grantResults.getOrNull(0) against 0. The same pair appears three times in the branch for camera, images and video, and three more times in the branch that needs camera and both storage permissions.

The weakness is that the index has to be typed twice and the two copies must agree. If someone reorders the permissions and updates only one of the two numbers, the code still compiles and quietly reads another permission's result. The literal 0 makes this worse, because it stands for an array position in one place and for a grant in the next. The present comment has to explain that a grant result of 0 is PackageManager.PERMISSION_GRANTED, which is a sign that the code should use that constant itself.

I want a small private function, isGrantedAt, that takes the index once, together with the expected permission and the two arrays. Each check then becomes one call that reads as position and permission. The function keeps getOrNull on both arrays, so an entry missing from either one still counts as denied. It compares with PackageManager.PERMISSION_GRANTED, which needs one import, and the sentence explaining the 0 can go.

Another option is to look permissions up by name, for instance by zipping the two arrays into a map. That would drop the indices altogether, but it would also accept permissions in any order. The comments in both file chooser branches describe a fixed order, and in the storage branch any other order makes both capture flags false. Changing that is a change of behaviour, not of wording, so I keep the positional check and only make it clearer.

In the storage branch the combined value is called permissionCameraGranted, although it is true only when camera, write storage and read storage are all granted. A reader of the startChooser call below it would think that the camera alone decides. I rename it to allPermissionsGranted there, in the declaration and in the two arguments that use it. In the branch for camera, images and video the name permissionCameraGranted is accurate and stays.

The download branch needs more care. It guards with permissions.isNotEmpty() and then indexes both arrays directly. If the permissions array holds WRITE_EXTERNAL_STORAGE and grantResults is empty, grantResults[0] throws ArrayIndexOutOfBoundsException, whereas isGrantedAt would return false. The platform probably never delivers arrays of different lengths, but using the function there would still change an outcome that nobody asked to change. So I keep the direct indexing, replace only the bare 0 with the constant, and extend the comment to say that this branch does not tolerate a missing result. Otherwise the next reader might swap in isGrantedAt for tidiness.

Two inputs confirm that the results hold. Take camera, images and video in that order with grant results 0, 0 and -1, and both captureConfig flags on. Today the three checks give true, true and false, so startChooser receives true and false. With isGrantedAt the first two results equal PERMISSION_GRANTED, whose value is 0, and -1 does not, so the arguments are again true and false. Now take the storage branch with all three permissions listed but only two results, 0 and 0. Today grantResults.getOrNull(2) is null, which is not 0, so both flags are false. The new call for index 2 compares the same null with the constant and also gives false.

Callers are unaffected. WebViewChromeClient constructs PermissionResultCallback with kind 0 and DownloadConsumer with kind 2, and neither the constructor nor the meaning of those numbers changes. The new function is private, so nothing outside the class can come to depend on it. The order of evaluation inside each check also stays the same: the permission is compared first, then the result.

A test should pin down the behaviour that a refactoring like this could disturb. For the file chooser branches, that means all granted, one denied, two permissions swapped, and a results array that is too short, each checked by the two flags passed to startChooser. For the download branch, it means granted, denied and an empty permissions array, checked by the value passed to invoke. The case of a matching permission with an empty results array deserves its own test, since there the exception is the present outcome and has to remain so.

@@ -9,6 +9,7 @@
 package com.ralderel.sdk.core.internal.webview
 
 import android.Manifest
+import android.content.pm.PackageManager
 import com.ralderel.sdk.core.internal.ui.utils.PermissionsResultListener
 import com.ralderel.sdk.core.internal.utils.EnqueueDownloadAction
 
@@ -30,13 +31,13 @@
             0 -> {
                 val callback = this.target as FileChooserCallback
                 // Assumes the request listed camera, images and video in that order; a missing
-                // result counts as denied. A grant result of 0 is PackageManager.PERMISSION_GRANTED.
+                // result counts as denied.
                 val permissionCameraGranted =
-                    permissions.getOrNull(0) == Manifest.permission.CAMERA && grantResults.getOrNull(0) == 0
+                    isGrantedAt(0, Manifest.permission.CAMERA, permissions, grantResults)
                 val permissionImagesGranted =
-                    permissions.getOrNull(1) == Manifest.permission.READ_MEDIA_IMAGES && grantResults.getOrNull(1) == 0
+                    isGrantedAt(1, Manifest.permission.READ_MEDIA_IMAGES, permissions, grantResults)
                 val permissionVideoGranted =
-                    permissions.getOrNull(2) == Manifest.permission.READ_MEDIA_VIDEO && grantResults.getOrNull(2) == 0
+                    isGrantedAt(2, Manifest.permission.READ_MEDIA_VIDEO, permissions, grantResults)
                 val controller = callback.listener.controller
                 // Photo capture needs camera plus image read, and video capture needs camera plus
                 // video read, each also gated by its captureConfig flag; e.g. camera and images
@@ -50,25 +51,39 @@
                 val callback = this.target as FileChooserCallback
                 // All three must come back granted in the order camera, write storage, read
                 // storage; any other order or a missing entry makes both capture flags false.
-                val permissionCameraGranted =
-                    permissions.getOrNull(0) == Manifest.permission.CAMERA && grantResults.getOrNull(0) == 0 &&
-                        permissions.getOrNull(1) == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
-                            grantResults.getOrNull(1) == 0 &&
-                        permissions.getOrNull(2) == Manifest.permission.READ_EXTERNAL_STORAGE &&
-                            grantResults.getOrNull(2) == 0
+                val allPermissionsGranted =
+                    isGrantedAt(0, Manifest.permission.CAMERA, permissions, grantResults) &&
+                        isGrantedAt(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults) &&
+                        isGrantedAt(2, Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)
                 val controller = callback.listener.controller
                 callback.startChooser(
-                    permissionCameraGranted && controller.captureConfig.photoCaptureEnabled,
-                    permissionCameraGranted && controller.captureConfig.videoCaptureEnabled
+                    allPermissionsGranted && controller.captureConfig.photoCaptureEnabled,
+                    allPermissionsGranted && controller.captureConfig.videoCaptureEnabled
                 )
             }
             else -> {
                 val action = this.target as EnqueueDownloadAction
                 // Only the first entry is checked, and an empty permissions array gives false.
+                // Unlike isGrantedAt, this does not tolerate a missing result for that entry.
                 action.invoke(
-                    permissions.isNotEmpty() && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults[0] == 0
+                    permissions.isNotEmpty() &&
+                        permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED
                 )
             }
         }
     }
+
+    /**
+     * Whether the entry at [index] is [permission] and came back granted. An entry missing from
+     * either array counts as denied.
+     */
+    private fun isGrantedAt(
+        index: Int,
+        permission: String,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Boolean =
+        permissions.getOrNull(index) == permission &&
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
 }
